Parcelling a rule can produce inconsistent output if one of its optional fields is set to null while the write is under way. The presence marker and the value can then disagree: an amount may be announced but never written, which throws off everything read after it, and a flag that was true can arrive as false when it was never false. Make each optional field's marker and value always describe the same state, so that a rule can be unparcelled safely whatever happens to it during the write. The parcel layout and the class's public shape must stay as they are.

The three optional booleans and the amount are declared as `var`, so anyone holding a rule can reassign them after construction. `writeToParcel` treats them as if they were fixed. For each one it looks at the property to choose the presence flag, writes that flag, and then looks at the property again to work out the value. Those are two separate reads of mutable state, and nothing ties them together.

The amount is the worst case. The code checks `amount == null`, writes 1 in the else branch, and then writes the value inside `amount?.let`. The safe call is there because the compiler refuses to smart cast a mutable property, and it silences exactly the situation that matters: if the amount has become null by then, the block is skipped and the flag stands alone. The parcel now promises an int that isn't there. For the booleans the second read is `isMeet == true`, which is false for null, so an int always follows the flag. The layout survives, but the content is wrong.

Take an amount of 30. Undisturbed, the present lines write 1 and then 30. If the amount is set to null just after the check, they write 1 and nothing else. A reader that trusts the flag then takes the next int in the parcel as the amount, whatever that int belongs to. Now take `isMeet` as true and set it to null at the same point: the lines write 1 and then 0, which reads back as false. The rule held true and then null, and never false, so the parcel carries a state that never existed. The existing comment makes a point of keeping null distinct from false, so this breaks the file's own promise.

Only a move to null does damage. If the amount goes from 30 to 45 between the two reads, the output is 1 and 45, which is a valid state. If a field goes from null to a value after the check, the output is a lone 0, which is also valid. That narrows the window, but a misaligned parcel is a nasty thing to track down, because the failure tends to surface in whatever is read next and not in this class. `CartExtensionAttributes` keeps a list of these rules, and if that list is parcelled, which is probably so, a missing int in one rule would spill into the strings of the one after it.

The cure is to read each property once and derive both the flag and the value from that single read. Passing the property as an argument does this naturally: it is evaluated at the call, and the callee works on a parameter that cannot change. So I want two small private functions, one for an optional boolean and one for an optional int, and `writeToParcel` reduces to four calls in the current order. Because a parameter can be smart cast, the int version needs no safe call, and the branch that writes 1 always goes on to write a value.

I considered other routes. Copying each property into a local inside `writeToParcel` would work too, but it leaves four hand-written branches where one later slip to the property name brings the problem back; with a parameter the property isn't even in reach. Turning the fields into `val` would remove the cause, but any code that assigns them would stop compiling, and I can't rule that out. Locking inside `writeToParcel` achieves nothing while the setters take no lock, and marking the properties volatile only makes each read fresher; there would still be two of them.

The layout has to stay put. The header comment says the reader follows the same sequence, so the new functions must emit the same ints as today: null gives 0, true gives 1 and 1, false gives 1 and 0, and an amount of 30 gives 1 and 30. With that held, the reading side needs no change. For the disturbed cases, an amount that was 30 when its call began is written as 1 and 30 even if it is nulled a moment later, and a true `isMeet` is written as 1 and 1.

There is a limit worth being honest about. Each field is consistent with itself, but the four are still read one after another, so a rule being modified during the write may pair an older `isMeet` with a newer amount. The present code has the same property. Taking all four values up front would shrink that window without closing it, and a true snapshot would need cooperation from whoever sets the fields. That is a separate matter from a malformed parcel.

The functions belong in the companion object, since they use nothing of the instance and keeping them there makes it plain that they cannot reach back to the properties. The notes on the encoding move with the code they describe. I also want a remark beside the mutable properties and one in the header, because the single read looks like mere tidiness unless the reason is stated, and someone could easily undo it.

A test doesn't need threads. A mocked `Parcel` can null the field from inside its `writeInt` handler when it first receives a 1, which lands precisely between flag and value. With the three booleans null and the amount 30, the recorded ints should be 0, 0, 0, 1, 30; the present lines stop after the 1. With `isMeet` true and nulled the same way, the first two ints should be 1 and 1, where today they are 1 and 0. Beside those, a plain round trip covering null, true, false and an amount of 30 should pin the layout. `Parcel` is a final class, so the mocking setup has to support that.

@@ -3,7 +3,8 @@
  * Parcel for transfer between Android components. writeToParcel writes the strings first, then
  * writes each optional field as a presence flag plus a value. CREATOR's createFromParcel reads
  * them in exactly that sequence. Any change to field order or encoding must be mirrored on both
- * sides.
+ * sides. The optional fields are mutable, so writeToParcel reads each of them once and derives both
+ * the flag and the value from that one read.
  */
 package tw.com.rensatix.petpark.data
 
@@ -15,6 +16,7 @@
     val label: String? = "",
     val rule_id: String? = "",
     val widget_label: String? = "",
+    // The fields below can be reassigned at any time, even while the rule is being parcelled.
     var isMeet: Boolean? = false,
     var isShippingFee: Boolean? = false,
     var isFreeShipping: Boolean? = false,
@@ -26,41 +28,12 @@
         out.writeString(label)
         out.writeString(rule_id)
         out.writeString(widget_label)
-        // Each optional Boolean takes two ints: null writes 0, true writes 1 and 1, and false
-        // writes 1 and 0, which keeps null distinct from false.
-        if (isMeet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isMeet == true) 1 else 0)
-        }
-
-
-        if (isShippingFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isShippingFee == true) 1 else 0)
-        }
-
-
-        if (isFreeShipping == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFreeShipping == true) 1 else 0)
-        }
-
-        // Amount uses the same flag scheme, so null writes one int and a value such as 30 writes 1
-        // and then 30.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            amount?.let {
-                out.writeInt(it)
-            }
-        }
+        // Passing each property as an argument reads it exactly once, so a concurrent change to
+        // null cannot separate a presence flag from its value.
+        writeOptionalBoolean(out, isMeet)
+        writeOptionalBoolean(out, isShippingFee)
+        writeOptionalBoolean(out, isFreeShipping)
+        writeOptionalInt(out, amount)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +43,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AstralwebGlobalRule> = Creator()
+
+        // Null writes 0, true writes 1 and 1, and false writes 1 and 0, which keeps null distinct
+        // from false.
+        private fun writeOptionalBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Same flag scheme: null writes one int and a value such as 30 writes 1 and then 30.
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<AstralwebGlobalRule> {
